Tapping a supermarket store in the discover lists opens a new preview sheet on every tap. A quick double tap opens two sheets stacked on top of each other, each with its own coroutine scope. Repeated taps that come very close together should open only one preview. The wait between previews should have a sensible default, and a caller should be able to change it.

Today `accept` handles any tap on a store that has a `store_id` in the same way. It gets the activity and checks that the adapter's display type is not null. Then it builds a fresh main-dispatcher `CoroutineScope`, constructs a `StorePreviewBottomSheet` and calls `show()`. The listener keeps no state between calls, so it has no idea a sheet was opened a moment ago. Two taps 200 ms apart give two sheets and two scopes. The user then has to dismiss the same preview twice. This behaviour belongs to what the listener does, so the fix belongs here too.

I want the listener to remember when it last opened a preview and drop taps that arrive inside a minimum interval. The time comes from `System.nanoTime()` converted to milliseconds. It is monotonic, unlike wall-clock time, so a clock change cannot block taps or let a burst through. A `hasOpenedPreview` flag marks the case where no preview has been opened yet. That avoids comparing against a sentinel timestamp, which could overflow. The timestamp is recorded only after `show()` returns. Taps on stores without an id therefore never start the window, and neither does a tap that throws on a null display type. Checking whether the sheet itself is still showing would also work, but it would depend on members of the sheet that this class does not use today. A time window needs nothing beyond the standard library.

The interval has a default, `DEFAULT_MIN_TAP_INTERVAL_MS` at 500 ms. The existing one-argument constructor passes the default through to a new two-argument constructor. `DiscoverFragment` builds the listener with just the fragment, so that call still compiles. It now gets the debounce, which is the behaviour we want. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. Passing 0 turns the throttle off: `nowMs - lastPreviewOpenedAtMs < 0` never holds for a monotonic clock, so every tap opens a sheet as it does now.

Take the default interval. A first tap at t=1000 ms opens a sheet today and still does. A second tap at t=1200 ms opens another sheet today. With the check, 1200 − 1000 = 200 is below 500, so `accept` returns early and no scope or sheet is created. A tap at t=1600 ms gives 600, which is not below 500, so it opens a sheet and moves the window to 1600. A tap on a store with a null `store_id` at any time does nothing, as before. It also leaves the window untouched.

The comments inside the `if` need small updates. The null display type check now only throws for taps that are not dropped. The new scope is made per accepted tap, not per tap. Tests should pin down several things: two taps inside the interval open one sheet, a tap at exactly the interval opens a second one, and an interval of 0 keeps today's behaviour. A tap on an id-less store must not block the next valid tap, and a negative interval must be rejected by the constructor.

@@ -38,21 +38,45 @@
 
         // Stores without an id are ignored, so tapping them does nothing.
         if (storeInformation.getStore_id() != null) {
+            // Taps that come too soon after the last opened preview are dropped, so a quick
+            // double tap does not stack two sheets.
+            long nowMs = System.nanoTime() / 1_000_000L;
+            if (hasOpenedPreview && nowMs - lastPreviewOpenedAtMs < minTapIntervalMs) {
+                return;
+            }
             Fragment fragment = this$0;
             FragmentActivity fragmentActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-            // A null display type throws here, but only for stores that have an id.
+            // A null display type throws here, but only for stores that have an id and for taps
+            // that are not dropped.
             Intrinsics.checkNotNull(subItemAdapterDisplayType);
 
-            // Each tap makes a new main-dispatcher coroutine scope and hands it to the sheet; this
-            // listener keeps no reference to it.
+            // Each accepted tap makes a new main-dispatcher coroutine scope and hands it to the
+            // sheet; this listener keeps no reference to it.
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
             StorePreviewBottomSheet storePreviewBottomSheet = new StorePreviewBottomSheet(fragmentActivity, subItemAdapterDisplayType, storeInformation, scope);
             storePreviewBottomSheet.show();
+            hasOpenedPreview = true;
+            lastPreviewOpenedAtMs = nowMs;
         }
     }
 
+    // Shortest gap, in milliseconds, between two previews opened by this listener.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+    private final long minTapIntervalMs;
+    private long lastPreviewOpenedAtMs;
+    private boolean hasOpenedPreview;
+
     public StoreItemClickListener(DiscoverFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public StoreItemClickListener(DiscoverFragment fragment, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 }
